When the course and schedule response cannot be read, the member course screen is told nothing: neither data nor an error arrives, so it cannot stop waiting or offer a retry. Such a response, including one that yields no object at all, should reach the screen as an error, with its own publicly available status code so screens can tell it from other failures. Readable responses should behave as before.

The success callback for the course request does its parsing and its delivery inside one try block, and the catch at the end is empty. If Gson rejects the body, rspMemberCourseData is never reached and nothing else is called in its place. The comment above the block admits as much: the view is left with no response for that request. Whatever the screen does while it waits, it has no signal to end on. A second, quieter gap is that Gson's fromJson returns null for an empty body or for the JSON literal null, and the present lines hand that null straight to the view as if it were course data.

The view interface already offers rspMemberCourseDataError, which takes a status code and a message, so I can report the problem there without asking implementers for a new method. I want a code of its own because a screen may well treat a garbled answer differently from a lost connection, and matching on message text would be brittle. I choose -1001, since HTTP status codes are positive and cannot collide with it. Whether the request layer uses negative codes of its own still has to be checked, along with how the screens display the message, which is probably shown to the user and is therefore in Chinese.

The simplest approach would be to call the error method from the existing catch, but that catch also covers rspMemberCourseData itself. A screen that received good data and then threw while drawing it would be told that the response was unreadable, which is false and would give it two callbacks for one request. So I separate the steps: parse first, report and return if there is no object, and only then deliver. Exceptions thrown by the view during delivery are dropped today, and I keep that, because letting them escape would be an unrelated change in behaviour. An exception thrown by the error method is not caught, so a fault there stays visible.

Take the body "<html>busy</html>". Under the present lines Gson throws, the catch swallows it, and the view gets no call. Under the new lines it gets rspMemberCourseDataError with -1001 and the message. With the body "null", the view today gets rspMemberCourseData(null); afterwards it gets the same error call instead. The body "{}" still parses to a bean without content and is delivered through rspMemberCourseData, since judging whether a well-formed answer is useful remains the screen's business.

A test should pin those three bodies, checking that exactly one view method is called for each. It should add a view whose rspMemberCourseData throws, and confirm that no error call follows and nothing escapes. The presenter passes a map and a view to getMemberCourseListData, and that signature does not move, so it compiles as it is. What does need a look is whether each screen's error handler copes with a code it has not met before.

@@ -26,6 +26,14 @@
 import java.util.Map;
 
 public class MemberCourseListModel {
+    /**
+     * Status code given to rspMemberCourseDataError when a course response arrived but could not
+     * be read. It is negative so that it cannot be mistaken for an HTTP status.
+     */
+    public static final int STATUS_COURSE_DATA_UNREADABLE = -1001;
+
+    private static final String MSG_COURSE_DATA_UNREADABLE = "课程数据解析失败";
+
     private Context context;
 
     public MemberCourseListModel(Context context) {
@@ -78,11 +86,22 @@
 
             @Override
             public void onSuccess(String result) {
-                // Parse failures are discarded without even a stack trace, which leaves the view
-                // with no response for that request.
+                // Gson throws on a malformed body and returns null for an empty one. Both leave
+                // courseBag null and are reported to the view as an unreadable response.
+                CourseOrSchedulesBean courseBag = null;
                 try {
                     Gson gson = new Gson();
-                    CourseOrSchedulesBean courseBag = gson.fromJson(result, CourseOrSchedulesBean.class);
+                    courseBag = gson.fromJson(result, CourseOrSchedulesBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (courseBag == null) {
+                    view.rspMemberCourseDataError(STATUS_COURSE_DATA_UNREADABLE, MSG_COURSE_DATA_UNREADABLE);
+                    return;
+                }
+                // Exceptions from the view itself are discarded; the response was readable, so
+                // they must not be reported as a data error.
+                try {
                     view.rspMemberCourseData(courseBag);
                 } catch (Exception ignored) {
                 }
